Photos whose EXIF orientation says they are mirrored come out wrong. The loaders only turn images tagged as rotated by 90, 180 or 270 degrees. The four mirrored orientations (flipped horizontally, flipped vertically, transposed and transverse) are left exactly as stored. Front-camera shots and some edited images use these tags, so they show up flipped or lying on their side. This affects avatars, optometry photos and share thumbnails. Every one of the eight EXIF orientation values should give an upright, correctly mirrored bitmap. Scaling and the existing rotations should behave as they do now.

Both resizeWithRotate overloads read the orientation tag and hand it to scaleAndRotate, along with the decoded bitmap and maxSize. If the long side is over maxSize, that method builds a Matrix with a down-scale. It then checks the orientation against three values. ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270 get a matching postRotate, and every other value adds nothing. The comment above that chain says so plainly: mirrored and other orientations leave the pixels unturned. That is the gap.

EXIF defines eight orientations, and half of them involve a mirror. FLIP_HORIZONTAL means the stored pixels must be mirrored left to right. FLIP_VERTICAL means top to bottom. TRANSPOSE and TRANSVERSE are a quarter turn combined with a mirror, so the image also swaps its width and height. Today a bitmap tagged with any of these reaches the caller exactly as stored. For the two diagonal cases that means it arrives sideways as well as mirrored. The program shows these bitmaps as avatars, uses them for optometry records and turns them into share thumbnails, so a wrong orientation is visible to the user.

The fix belongs where the rotation is already applied. The matrix already carries the scale. Adding the right rotation and mirror to the same matrix keeps the one-pass design the header comment describes, with a single createBitmap call and no extra copies. I will move the orientation handling into its own small private method that takes the matrix and the tag. It will be a switch over all eight values rather than a longer if chain. The switch makes each case plain, and the comments can say what each one does to a pixel.

I considered doing the mirror as a second pass after the current rotation. The code gives two reasons against it. createBitmap is called only once, and the identity check exists so that no copy is made when nothing changes. A second pass would allocate a further full bitmap for mirrored photos. It would also split one concern across two places.

The matrix operations follow the platform's conventions. Android's rotate maps a point (x, y) to (x cos θ − y sin θ, x sin θ + y cos θ). So postRotate(90) sends (x, y) to (−y, x), and postRotate(270) sends it to (y, −x). The cases then work out as follows:
- FLIP_HORIZONTAL becomes postScale(-1, 1).
- FLIP_VERTICAL becomes postScale(1, -1).
- TRANSPOSE becomes postRotate(90) followed by postScale(-1, 1), which takes (x, y) to (y, x), a flip across the main diagonal.
- TRANSVERSE becomes postRotate(270) followed by postScale(-1, 1), which takes (x, y) to (−y, −x), a flip across the other diagonal.
The three plain rotations keep exactly the calls they have now. Anything else, such as NORMAL, UNDEFINED or an out-of-range value, falls to a default that adds nothing. That matches today's behaviour for those values.

Negative scales do not break the cropping. createBitmap maps the source rectangle through the matrix and moves the result back to the origin, as it already does for rotations. A mirrored bitmap therefore lands fully inside the new bitmap, not off its edge. The filter flag stays true, so scaled and mirrored output is still smoothed.

Order matters only in a mild way. The scale comes first and is uniform, so it commutes with rotations and mirrors. Placing the orientation after it gives the same result as placing it before. Within the diagonal cases, the rotation must come before the mirror for the mappings above to hold. The helper keeps that order.

Take an example: a 4000x3000 photo tagged TRANSPOSE, loaded with maxSize 800. sampleSize still gives 4, so decoding yields about 1000x750, and the scale factor is 0.8. Today the matrix holds only that scale, and the caller gets an 800x600 bitmap that is mirrored and lying on its side. With the change the matrix also turns a quarter and mirrors. The result is 600x800, upright and the right way round.

A second example is a 150x100 thumbnail source tagged FLIP_HORIZONTAL, loaded with maxSize 150 as the share code does. Today the long side is not over maxSize and the orientation is not one of the three, so the matrix is the identity. The decoded bitmap comes back unchanged and mirrored. With the change the matrix is no longer the identity, so createBitmap makes one 150x100 copy that is mirrored back to normal. For plain rotated or untagged images the matrix is built exactly as before, and the outcome is the same bitmap as today.

Other parts of the file need nothing beyond comments. sampleSize looks only at the larger of outWidth and outHeight, which is the same before and after any quarter turn or mirror. Both loaders already read the tag with ORIENTATION_NORMAL as the default, so they need no change. Three comments become false and must be mended:
- the one above the rotation chain, which claims mirrored orientations are left alone;
- the one at the identity check, which speaks only of scaling or rotating;
- the file header, which mentions only rotation.
The ExifInterface constants for the four mirrored orientations come from the same android.media class the file already imports, so no new import is needed.

Callers see nothing new in the signatures or the failure behaviour. Errors are still printed and still yield null, and a null bitmap still short-circuits scaleAndRotate. The only visible difference is that photos with the four mirrored tags now come back upright. For the two diagonal tags, width and height are swapped compared with today. Callers that size views from the bitmap probably already cope with that, because the 90 and 270 cases swap dimensions in the same way.

A test should build a small asymmetric bitmap, for example 4x2 with one coloured corner pixel. It should run it through scaleAndRotate for each of the eight tags with a maxSize larger than the bitmap. For each tag it should check the output dimensions and where the marked pixel ends up. It should also confirm that NORMAL and an unknown value return the very same instance with no copy. A further case with a larger source and small maxSize should check that scaling and a diagonal tag together give the expected swapped, reduced size.

@@ -3,7 +3,8 @@
  * turned upright from its EXIF orientation, and saves bitmaps as JPEG into private app storage.
  * Each loader reads its source three times: once for bounds only, to pick a power-of-two sample
  * size, once for the pixels, and once for EXIF. scaleAndRotate then applies the exact size and
- * rotation in one matrix pass. Any failure is printed and yields null.
+ * the EXIF orientation, rotation and mirroring alike, in one matrix pass. Any failure is printed
+ * and yields null.
  */
 package totem.util;
 
@@ -106,20 +107,56 @@
             float scale = (float) maxSize / longSide;
             matrix.postScale(scale, scale);
         }
-        // Only the three rotation values are handled; mirrored and other orientations leave the
-        // pixels unturned.
-        if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-            matrix.postRotate(90);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-            matrix.postRotate(180);
-        } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-            matrix.postRotate(270);
-        }
-        // With nothing to scale or rotate, the decoded bitmap is returned as is and no copy is
-        // made.
+        // All eight EXIF orientations are honoured, mirrored ones included. The scale is uniform,
+        // so it commutes with the rotation and mirroring that follow it.
+        applyOrientation(matrix, orientation);
+        // With nothing to scale, rotate or mirror, the decoded bitmap is returned as is and no
+        // copy is made.
         if (matrix.isIdentity()) {
             return bitmap;
         }
+        // createBitmap moves the mapped bounds back to the origin, so negative scales from
+        // mirroring still land the whole image inside the result.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
+
+    /**
+     * 按 EXIF 方向把旋转和镜像追加到矩阵上
+     */
+    private static void applyOrientation(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                // Stored mirrored left to right.
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                // Stored mirrored top to bottom.
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // A quarter turn clockwise, (x, y) to (-y, x), then a mirror gives (y, x): a flip
+                // across the main diagonal. Width and height swap.
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // A quarter turn counter-clockwise, (x, y) to (y, -x), then a mirror gives
+                // (-y, -x): a flip across the other diagonal. Width and height swap.
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                // Normal, undefined and unknown values leave the pixels as decoded.
+                break;
+        }
+    }
 }
